The ads table can only be read as a whole. GetAllAds returns every stored ad and Count counts every row, so any screen that wants only ads of one kind has to load the full list and filter it by ad type itself. Ad type is already stored for each row, so the table should be able to answer this directly. Callers should be able to get just the ads of a given type and ask how many there are. The existing whole-table reads and counts must keep working exactly as they do now.

Today the class offers four operations. Insert writes one row, Count runs SELECT * over the whole table and returns the cursor's row count, GetAllAds turns every row into an AdBean, and deleteAllRecords empties the table. Every row carries an ad_type value through the AdType column name, and that column is declared not null. Nothing reads by it, though. A caller that wants only one kind of ad has to pull every row into beans and check getAdtype on each, and that filtering probably gets repeated wherever ads are shown. That is the gap: the table stores the one field callers most likely want to select on, and gives no way to select on it.

I want two new public operations: a list of the ads with a given type, and a count of them. They sit beside GetAllAds and Count and follow the same pattern. Each opens a new DatabaseHelper, queries, closes the cursor and closes the database. Both take the type as a bound argument (AdType+"=?" with a String array), so the value is never spliced into the SQL text. Insert already passes values through ContentValues, so binding fits the file.

The row-to-bean loop is where the risk sits. GetAllAds reads columns by position, 1 through 7, and the header comment warns that those indexes must follow the CREATE statement. A second copy of that loop in the filtered method would mean two places to fix whenever the schema moves. So I move the loop out of GetAllAds into a private readAds(Cursor) that builds the list and closes the cursor. GetAllAds and GetAdsByType both call it and then close the database themselves. The steps stay in the same order as now: fill the list, close the cursor, close the database, return. The null check on the cursor and the moveToFirst / moveToNext loop move over unchanged, along with the comment that lists the column positions. The one comment that changes is the moveToFirst note. It now says "empty result" rather than "empty table", because a filter that matches nothing also lands there.

I also looked at building the filtered read with getColumnIndexOrThrow so it does not depend on positions. That would be a separate change with its own risk, and it would make the two read paths behave differently. One positional helper keeps the "indexes must follow the CREATE statement" rule true in exactly one place. I update the header comment to name the new methods and to say that reads go through readAds.

For the count, I use the same shape as Count: a SELECT * with the WHERE clause, then getCount on the cursor. A COUNT(*) query would be lighter. But Count itself deliberately selects every row and counts the cursor, and the new method should sit next to it as its filtered twin, not as a different technique. The table holds a handful of ad records, so the cost does not matter here.

Null needs care. On Android, binding a null element in the selection arguments of rawQuery probably throws an IllegalArgumentException rather than matching nothing. Every stored ad_type is not null, so a null type can never match a row. Both new methods therefore return their empty answer, an empty list or 0, before opening the database at all. That is the honest result for that input, not a generic guard: no row has a null type.

The comparison is plain SQL equality on a text column with the default collation, so it is exact and case-sensitive. Say the table holds three rows with ad_type "banner", "banner" and "full". Then GetAdsByType(context, "banner") returns two beans, in the order SELECT returns them, with every field read from the same positions GetAllAds uses. CountByType(context, "banner") returns 2, and CountByType(context, "Banner") returns 0. Under the present code the only possible calls are GetAllAds, which gives all three beans, and Count, which gives 3. Those still give three beans and 3 afterwards, because their queries are untouched and GetAllAds only hands its cursor to the shared helper.

On an empty table, both new methods behave like the existing ones. moveToFirst is false, the list comes back empty, and the count is 0. A type that no row has gives the same result. Insert, onCreate, the CREATE statement and deleteAllRecords do not change, and neither does the stored format. DatabaseHelper keeps constructing AdsTable and calling onCreate exactly as before.

A test should insert a few beans with mixed types and then check several things. GetAdsByType returns only the matching ones, with every field intact. CountByType agrees with the size of that list. A type that differs only in letter case matches nothing. A null type gives an empty list and 0 without throwing. GetAllAds and Count should also be checked to return the full set and total, to make sure the shared reader changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Stores ad records in the AdsTable SQLite table of the DatabaseHelper database. DatabaseHelper
- * calls onCreate to create the table. Insert, Count, GetAllAds and deleteAllRecords each open a
- * new helper, do one operation and close the database. GetAllAds reads by column position, so its
- * indexes must follow any change to the CREATE statement.
+ * calls onCreate to create the table. Insert, Count, CountByType, GetAllAds, GetAdsByType and
+ * deleteAllRecords each open a new helper, do one operation and close the database. GetAllAds and
+ * GetAdsByType read rows through readAds by column position, so its indexes must follow any change
+ * to the CREATE statement. The ByType methods match ad_type exactly, case included.
  */
 package com.valdelin.sixpackabs.Ads;
 
@@ -72,17 +73,54 @@
 		db.close();
 		return count;
 	}
+	public int CountByType(Context context,String adType){
+		// ad_type is not null in every row, so a null type matches nothing.
+		if(adType==null){
+			return 0;
+		}
+		dbhelper=new DatabaseHelper(context);
+		db=dbhelper.getReadableDatabase();
+		String Query="SELECT * FROM "+TNAME+" WHERE "+AdType+"=?";
+		Cursor lCursor=db.rawQuery(Query, new String[]{adType});
+		int count=lCursor.getCount();
+		lCursor.close();
+		db.close();
+		return count;
+	}
 	public ArrayList<AdBean> GetAllAds(Context context) {
 		dbhelper=new DatabaseHelper(context);
 		db=dbhelper.getReadableDatabase();
 		
 		
-		ArrayList<AdBean> adlist=new ArrayList<AdBean>();
 		String sql = "SELECT * FROM "+TNAME;
 		Cursor TCursor1 =  db.rawQuery(sql, null);
+		ArrayList<AdBean> adlist=readAds(TCursor1);
+		db.close();
+		return adlist;
+	}
 	
+	public ArrayList<AdBean> GetAdsByType(Context context,String adType) {
+		// ad_type is not null in every row, so a null type matches nothing.
+		if(adType==null){
+			return new ArrayList<AdBean>();
+		}
+		dbhelper=new DatabaseHelper(context);
+		db=dbhelper.getReadableDatabase();
+		String sql = "SELECT * FROM "+TNAME+" WHERE "+AdType+"=?";
+		Cursor TCursor1 =  db.rawQuery(sql, new String[]{adType});
+		ArrayList<AdBean> adlist=readAds(TCursor1);
+		db.close();
+		return adlist;
+	}
+	
+	/**
+	 * Reads every row of the cursor into beans by column position and closes the cursor; the
+	 * caller still closes the database.
+	 */
+	private ArrayList<AdBean> readAds(Cursor TCursor1) {
+		ArrayList<AdBean> adlist=new ArrayList<AdBean>();
   		if (TCursor1 != null ) {
-           // On an empty table moveToFirst is false and the empty list is returned.
+           // On an empty result moveToFirst is false and the empty list is returned.
            if  (TCursor1.moveToFirst()) {
                   do {
                 	  AdBean bean=new AdBean();
@@ -101,7 +139,6 @@
           
 		}
 		TCursor1.close();
-		db.close();
 		return adlist;
 		
 	}
